On large screens every popup activity closes as soon as the user touches outside it, and no subclass can change that. That suits read-only popups such as a map key. It is risky for popups where the user types or picks something, like reporting a problem, because one stray tap beside the popup throws the input away. Popup activities should be able to choose whether an outside tap dismisses them. Today's dismiss-on-outside-tap stays the default. Other activities that borrow the popup look through the static helper should keep behaving exactly as they do now.

Right now `showAsPopup` does four things to an activity's window. It sets `FLAG_DIM_BEHIND`, sizes the window through `SetupPopupDimensions`, sets alpha to 1.0 and the dim amount to 0.5, and then always calls `setFinishOnTouchOutside(true)`. The comment beside that call explains the intent: touching outside finishes the activity, much like cancelling a dialog. `onCreate` calls `showAsPopup(this)` only when `ScreenUtils.isLargeScreen()` is true. Otherwise it locks the activity to portrait and it fills the screen. Either way it then sets the `popup_activity` layout.

The problem is that the `true` is hard-coded, and `showAsPopup` is static, so a subclass has no hook to reach it. Several activities extend this base. Among them are a report-a-problem screen, profile management, favourites, dataset details and the push notification screens. Some of these are probably forms or editors where the user builds up state. A subclass could call `setFinishOnTouchOutside(false)` itself after `super.onCreate`. That works, but it relies on each subclass knowing the ordering inside the base class, and the base class is where the popup behaviour should be decided. I want the choice to be a documented, overridable part of the popup contract.

I see two ways to do it. One is a protected boolean field that subclasses set before calling `super.onCreate`. That is awkward, because assigning a field before the super call is easy to get wrong. The other is a protected method that subclasses override, which `onCreate` asks while it sets up the popup. I prefer the overridable method. It matches how Android activities usually expose such choices, and it needs nothing from the subclass at construction time. I'll call it `finishesOnTouchOutside()` and have it return `true` by default. I'm deliberately avoiding names like `shouldCloseOnTouch`, which sit close to framework internals on `Activity`. I also don't want anything that reads like an override of a platform method.

The static helper needs a way to take the choice, because it is static and cannot call an instance method. So I'll add a second static `showAsPopup(AppCompatActivity, boolean)` that does the real work and passes the boolean straight to `setFinishOnTouchOutside`. The existing `showAsPopup(AppCompatActivity)` stays public with the same signature and just delegates with `true`. Activities outside this hierarchy that reuse the popup look through the one-argument form therefore keep dismissing on an outside tap, exactly as now. `onCreate` switches to `showAsPopup(this, finishesOnTouchOutside())`, so the subclass's answer is used for its own popup.

The dimming, alpha and sizing stay in the worker method, in the same order. `SetupPopupDimensions` is untouched, so popup size does not change. A 2560x1600 landscape display still gives 1280 high by 1462 wide. `onConfigurationChanged` only re-applies dimensions through `SetupPopupDimensions` and `setAttributes`. The finish-on-touch-outside setting lives on the activity rather than in the layout params, so a rotation does not reset it and that method needs no change. `finish()` also stays as it is. On large screens the slide transition runs however the activity was closed, whether by an outside tap, the back key, or a subclass calling `finish()` directly as the report-a-problem and profile management screens do.

Now the small-screen branch. There the activity is full screen, `showAsPopup` is never called, and there is no "outside" to touch. The new method is simply not consulted on small screens, and its Javadoc should say it has no effect there so nobody expects it to do something on phones. I'll also keep the call inside the large-screen branch instead of calling `setFinishOnTouchOutside` unconditionally. That leaves the small-screen path exactly as it is today.

Two example inputs. Today a large-screen `MapKeyActivity` ends up with `setFinishOnTouchOutside(true)`. With the change it inherits `finishesOnTouchOutside()` returning `true`, and the result is the same. Today a large-screen `ReportAProblemActivity` also gets `true`, and a tap beside the form closes it. If that subclass later overrides the method to return `false`, `showAsPopup(this, false)` sets `setFinishOnTouchOutside(false)`. The popup then stays up, and it closes only through its own `finish()` call or the back key. On a small screen both activities behave as now: portrait-locked, full screen, and the hook is never called.

A few comments need updating so they stay true. The header comment describes the static helper as the way to reuse the popup look, and it should now mention that outside-tap dismissal is configurable and defaults to on. The comment beside `setFinishOnTouchOutside` currently says touching outside always finishes the activity. It becomes conditional and should explain why a popup might turn it off. I'll give both `showAsPopup` overloads short Javadoc, because the one-argument form's implicit `true` is exactly the kind of thing a reader of an activity outside this hierarchy needs to know.

No caller has to change. Every subclass already calls `super.onCreate`, and none overrides the new method, so all of them keep today's behaviour until someone opts out. The public one-argument `showAsPopup` keeps its name, parameters and effect. The only new public surface is the two-argument overload. The protected hook is new surface for subclasses only.

For a test, I'd run under a large-screen configuration and pin down three things. A subclass that does not override the hook should report finish-on-touch-outside as enabled after `onCreate`. A subclass returning `false` should report it as disabled while its window still carries `FLAG_DIM_BEHIND` and the same dimensions. Calling the one-argument static helper on a plain activity should still enable outside-tap dismissal. On a small-screen configuration, a test should confirm the hook is not consulted and the orientation is still portrait.

@@ -3,7 +3,8 @@
  * full-screen activity elsewhere, setting the popup_activity layout in both cases. onCreate
  * chooses the mode. On large screens the popup size is recomputed after configuration changes, and
  * the slide-from-bottom transition is used both when opening and when finishing. showAsPopup is
- * static so other activities can reuse the same popup look.
+ * static so other activities can reuse the same popup look. By default touching outside the popup
+ * finishes the activity; subclasses holding input a stray tap could lose can turn that off.
  */
 package com.zaldalin.fac;
 
@@ -23,15 +24,31 @@
  * Creates an activity that can be displayed as a dialog on a large screen and as a full screen activity on a small screen
  */
 public abstract class BasePopupActivity extends BaseTargetActivity {
+	/**
+	 * Shows the given activity as a dimmed popup that finishes when the user touches outside it.
+	 *
+	 * @param activity the activity whose window is turned into a popup
+	 */
 	public static void showAsPopup(AppCompatActivity activity) {
+		showAsPopup(activity, true);
+	}
+
+	/**
+	 * Shows the given activity as a dimmed popup.
+	 *
+	 * @param activity the activity whose window is turned into a popup
+	 * @param finishOnTouchOutside whether touching outside the popup finishes the activity
+	 */
+	public static void showAsPopup(AppCompatActivity activity, boolean finishOnTouchOutside) {
         activity.getWindow().setFlags(LayoutParams.FLAG_DIM_BEHIND, LayoutParams.FLAG_DIM_BEHIND);
 		Window window = activity.getWindow();
 		LayoutParams params = SetupPopupDimensions(activity);
         params.alpha = 1.0f;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
-        // Touching outside the popup finishes the activity, much like cancelling a dialog.
-        activity.setFinishOnTouchOutside(true);
+        // When enabled, touching outside the popup finishes the activity, much like cancelling a
+        // dialog. Popups holding unsaved input can turn this off so a stray tap does not lose it.
+        activity.setFinishOnTouchOutside(finishOnTouchOutside);
 	}
 	
 	private static LayoutParams SetupPopupDimensions(AppCompatActivity activity) {
@@ -53,6 +70,15 @@
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Whether touching outside the popup on a large screen finishes this activity. Defaults to
+	 * true; subclasses whose content a stray tap could throw away can return false. Has no
+	 * effect on small screens, where the activity fills the screen.
+	 */
+	protected boolean finishesOnTouchOutside() {
+		return true;
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		
         if (ScreenUtils.isLargeScreen()) {
-        	showAsPopup(this);
+        	showAsPopup(this, finishesOnTouchOutside());
         	overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         } else {
         	// Small screens are locked to portrait; only the large-screen popup follows rotation.
